The phone search test writes out its whole round of canned reply, tap and expected dialog twice, so the flag and dialog text that matter are buried in repeated setup. State each case briefly and describe the round once, with the same checks in the same order.

The search test goes through the same three steps twice: it registers a reply for doctor.getDoctorInfoByPhoneNum, clicks search_btn on the add-friend screen, and waits for a dialog. Only two values differ between the rounds, the flag inside the JSON and the dialog text. Everything else, including the gateway method name and the id of 7, is copied, so a reader has to compare two long escaped strings to find the single digit that changes. Anyone adding another flag would probably copy the block a third time.

I want the test body to read as a pair of cases, flag to dialog, with the round described once in a private method that takes the screen, the flag and the expected text. A loop over an array of pairs would also remove the copying, but for two cases it hides the values in a table and makes a failing line harder to tie to its case. Registering the reply once and sharing only the click and wait would not do either, because the reply has to change between the taps.

The inputs stay as they are. For the not-found case the present line registers {"id":7,"flag":2}; the method joins the same prefix, the int 2 and the closing brace, which gives the identical string, and then waits for 未查询到. For the second case the flag 0 gives {"id":7,"flag":0}, followed by the wait for 已是好友关系. The not-found round still comes first, and both rounds use the same screen instance, so the comment above them about swapping the reply between two taps remains true.

The phone number is typed once before both rounds, and I leave that outside the method, since typing it again would alter what the test exercises. The method declares throws Exception as the tests here do, because the waiting helper probably throws a checked exception. No new case is needed: the two existing expectations already pin down the behaviour, and both must still be waited for.

@@ -36,12 +36,8 @@
         App.type(add, R.id.searchEdit, "13900000007");
         // The reply is swapped between two taps on the same screen. Flag 2 gives the not-found
         // dialog and flag 0 the already-friends dialog.
-        StandInGateway.register("doctor.getDoctorInfoByPhoneNum", "{\"id\":7,\"flag\":2}");
-        click(add, R.id.search_btn);
-        waitDialog("未查询到");
-        StandInGateway.register("doctor.getDoctorInfoByPhoneNum", "{\"id\":7,\"flag\":0}");
-        click(add, R.id.search_btn);
-        waitDialog("已是好友关系");
+        searchAnswers(add, 2, "未查询到");
+        searchAnswers(add, 0, "已是好友关系");
     }
 
     @Test
@@ -102,4 +98,14 @@
         App.waitFor("no dot", () -> !book.findViewById(R.id.new_recommend_tip).isShown());
         assertFalse(DoctorService.getInstance().hasRecommendTimeUpdate());
     }
+
+    /**
+     * Makes the phone search reply with the given flag, taps search on the open screen, and waits
+     * for the dialog with the given text. The phone number must already be typed.
+     */
+    private void searchAnswers(AddFriendActivity add, int flag, String dialogText) throws Exception {
+        StandInGateway.register("doctor.getDoctorInfoByPhoneNum", "{\"id\":7,\"flag\":" + flag + "}");
+        click(add, R.id.search_btn);
+        waitDialog(dialogText);
+    }
 }
